Once five or more channels are joined, the channel selector collapses into a bar that names only the active channel. The bar looks the same with five channels as with thirty, does not say where the active one sits among them, and its arrow points down even while the menu is open.

Show the active channel's position and the number of joined channels in the bar, in a form screen readers can speak sensibly, and have the arrow reflect whether the menu is open. If the active channel is not among the joined ones, show just the number.

The selector has two forms. As tabs, every joined channel is on screen, so the user sees how many there are and where the active one stands without doing anything. From five channels upward the selector becomes a full-width bar, and that bar carries one line of text, "Channel: " followed by the active name, plus a drop-down arrow. Everything the tabs convey about the other channels is lost at the moment the list gets long enough for it to matter.

The arrow is the second gap. It is a plain ArrowDropDown icon with a white tint, and nothing in its arguments depends on channelDropdownExpanded. The open flag is already at hand in this function, which sets it on a tap and clears it on dismiss, so the bar has the information and simply does not show it. I treat both as one need: the collapsed bar should say what it is hiding and whether it is hiding it right now.

Take seven joined channels with "#compose" third and active. Today the bar reads "Channel: #compose" with a downward arrow, and it would read exactly the same if "#compose" were the only name that had changed places in a list of thirty. With the counter the bar reads "Channel: #compose" and then "3/7" before the arrow. If the user joins an eighth channel that lands at the end of the list, the counter becomes "3/8"; if they then switch to that one, it becomes "8/8".

The tempting source for the position is selectedIndex, which is already a parameter. I decide against it. The header describes it as what drives the TabRow, and a tab row needs a valid index, so a caller probably forces it into range when the active channel is not found. That would make the counter claim "1/7" for something that is not the first channel at all. Looking the active name up in joinedChannels with indexOf uses the same two values the bar is about, and it returns -1 when there is no match, which is a case I can render honestly.

That no-match case is worth handling rather than ignoring. The active channel and the joined list are passed in as separate states, so nothing here guarantees they agree at every moment; shortly after leaving a channel, for instance, the active name may probably still be the old one. For an active name missing from seven joined channels, the lookup gives -1 and the counter shows only "7". Adding one to the index without a check would print "0/7", which looks like a bug to the user.

indexOf compares strings exactly. If the active name differed from the list entry only in letter case, the counter would fall back to the total alone. I accept that: the fallback is still true, whereas a looser comparison would put a rule about channel names into a layout function. Whether both values always come from the same spelling has to be checked in the view model, but a mismatch does no harm here beyond a missing position.

I keep the counter as its own text beside the name instead of appending it to the "Channel: " string. The name has weight(1f), so it is measured against whatever width the unweighted children leave. With the counter as an unweighted sibling, it and the arrow get their space first and stay at the right edge, and a long name wraps in the remainder. If the number were part of the name's string, it would be carried along with the wrapping text and end up wherever the last line breaks. The existing comment about the weight speaks only of the arrow, so it has to mention both.

Accessibility needs a separate thought. A screen reader would probably speak "3/7" as a fraction or spell out the slash. I give the counter a content description, "3 of 7 joined channels", or "7 joined channels" in the no-match case. The comment on the icon says the null description leaves the text to label the bar, and that stays the right design: the arrow is still skipped, and now two texts do the labelling. I do not put a description on the whole bar, because that would mean repeating the channel name in a second string that must be kept in step with the visible one.

For the arrow I rotate the icon that is already there by 180 degrees while the flag is true, and leave it at 0 otherwise. An upward icon would be the obvious alternative, but the matching ArrowDropUp probably lives in the extended icon set rather than the core one, and I do not want a new dependency for one glyph. Rotation needs only a modifier from the Compose UI library, and the triangle stays in the same place.

I also leave the rotation unanimated. An animated turn would be pleasant, but the function's documentation makes a point of hoisting all state and not calling remember, and an animation holds state across recompositions. A plain value chosen from the flag keeps that statement true. The same goes for the position: it is computed afresh on each pass, and for a list of joined channels a linear lookup costs nothing worth caching.

The function's parameters do not change, so callers need no attention. The wording of the counter goes into two small functions that take a position and a total and return a string, with the composable around them doing only layout. They take the zero-based position as indexOf gives it, with -1 for a missing channel, so the shift to counting from one happens in just those two places. I make them internal rather than private so that a unit test can reach them without composing anything. No plural handling is needed, because the bar appears only from five channels upward.

Tests should pin down the strings first: position 2 with total 7 gives "3/7" and "3 of 7 joined channels"; position 0 with total 5 gives "1/5"; position 6 with total 7 gives "7/7"; position -1 with total 7 gives "7" and "7 joined channels". The first and last positions guard against an off-by-one, and -1 guards the fallback.

A Compose UI test is worth having for the wiring. With seven channels and the third active, the bar should contain both the name text and a node with the worded description; changing the active channel state should move the counter without any other input. With fewer than five channels there should be no counter, since it belongs only to the bar. The arrow's angle is awkward to assert through semantics, as the icon is deliberately silent there, so a quick look with the menu open and closed is probably the sensible check.

@@ -2,9 +2,10 @@
  * Lays out the top of the chat screen: an app bar whose title and actions come from other
  * composables, followed by a channel selector shown only once at least one channel is joined. The
  * selector takes one of two forms depending on how many channels are joined: a TabRow driven by
- * selectedIndex, or a full-width bar showing the active channel that opens a dropdown. The caller
- * owns the dropdown's open flag in channelDropdownExpanded. This code sets it true on a tap and
- * false on dismiss, and also passes it to the dropdown items.
+ * selectedIndex, or a full-width bar that opens a dropdown. The bar shows the active channel, its
+ * position among the joined ones and their number. The caller owns the dropdown's open flag in
+ * channelDropdownExpanded. This code sets it true on a tap and false on dismiss, turns the bar's
+ * arrow by it, and also passes it to the dropdown items.
  */
 package net.fenrelor.tundrachat.ui
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +44,9 @@
 
 /**
  * All state is hoisted to the caller, and nothing here calls remember, so the layout is rebuilt
- * purely from the lists and states passed in.
+ * purely from the lists and states passed in. In its dropdown form the selector derives the active
+ * channel's position from [joinedChannels] and [activeChannel] on each pass, so the counter follows
+ * joins, parts and channel switches without any state of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +97,11 @@
                     tabs = { ChannelTabs(joinedChannels, viewModel, activeChannel) },
                 )
             } else {
+                // The counter looks the active channel up in the list instead of using selectedIndex,
+                // which is meant for the tabs and has no value for "not in the list". indexOf gives
+                // -1 in that case.
+                val activePosition = joinedChannels.indexOf(activeChannel.value)
+
                 // With five or more channels the whole bar is the tap target. clickable is applied
                 // before padding, so the padded area responds to taps as well.
                 Box(
@@ -102,8 +113,8 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) lets the text take the remaining width, which keeps the arrow
-                        // icon at the right edge.
+                        // weight(1f) lets the name take the width left by the counter and the arrow
+                        // icon, which keeps those two at the right edge even when the name wraps.
                         Text(
                             text = "Channel: ${activeChannel.value}",
                             modifier = Modifier.weight(1f),
@@ -114,9 +125,16 @@
                                 fontFamily = FontFamily.Monospace,
                             ),
                         )
-                        // The null contentDescription makes accessibility services skip the icon,
-                        // leaving the text to label the bar.
-                        Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = Color.White)
+                        ChannelBarCounter(position = activePosition, total = joinedChannels.size)
+                        // The arrow points up while the menu is open and down otherwise. The null
+                        // contentDescription makes accessibility services skip the icon, leaving
+                        // the two texts to label the bar.
+                        Icon(
+                            Icons.Default.ArrowDropDown,
+                            contentDescription = null,
+                            modifier = Modifier.rotate(if (channelDropdownExpanded.value) 180f else 0f),
+                            tint = Color.White,
+                        )
                     }
                     // Placing the menu inside the Box anchors it to the bar. It is 90% of the
                     // available width.
@@ -134,3 +152,42 @@
         }
     }
 }
+
+/**
+ * Small counter beside the channel name in the dropdown bar, so that the number of joined channels
+ * is known without opening the menu. [position] is the zero-based place of the active channel, or
+ * -1 when it is not among the joined ones; [total] is the number of joined channels.
+ */
+@Composable
+private fun ChannelBarCounter(position: Int, total: Int) {
+    // "3/7" is awkward when spoken, so accessibility services get a worded form instead.
+    val spokenText = channelCounterDescription(position, total)
+    Text(
+        text = channelCounterText(position, total),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics { contentDescription = spokenText },
+        maxLines = 1,
+        // Smaller and lighter than the name, which stays the main thing in the bar.
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Monospace,
+        ),
+    )
+}
+
+/**
+ * Visible text of the counter. For example, position 2 of 7 channels gives "3/7", and position -1
+ * gives only "7".
+ */
+internal fun channelCounterText(position: Int, total: Int): String =
+    if (position >= 0) "${position + 1}/$total" else "$total"
+
+/**
+ * Spoken text of the counter. For example, position 2 of 7 channels gives "3 of 7 joined channels",
+ * and position -1 gives "7 joined channels".
+ */
+internal fun channelCounterDescription(position: Int, total: Int): String =
+    if (position >= 0) "${position + 1} of $total joined channels" else "$total joined channels"
